The two progress figures for a download can disagree. The percentage pushed into the download manager's state after every read has no upper bound, so a body that yields more bytes than its declared length reports more than 100. The fraction returned to the UI stays at 0 for a body of unknown length even after the whole stream has been read, while the state already says 100. Both figures should stay within their range and agree with each other: capped at 100 percent, and complete once the stream is exhausted when no length is known.

The source keeps a running byte count in `bytesRead` and offers progress in two ways. `invoke` returns a float fraction that is clamped with `Math.min(1f, ...)` and returns 0 whenever `contentLength()` is zero or negative. `read` computes an integer percentage on its own and writes `new Progress(progress)` into the manager's `MutableStateFlow`. The two calculations were written separately, and they differ in two cases that matter.

The first difference is the missing cap in `read`. With a known length it computes `(int) (total * 100 / contentLength)`, and the comment beside it admits the result is not capped, unlike `invoke`. If the delegate yields more bytes than `contentLength()` announces, the state receives a percentage above 100. A declared length that does not match the bytes delivered is probably rare on a plain response, but it can happen when the body has been transformed or the header is wrong, and a progress bar fed 105 is a bug whatever the cause. With 2100 bytes read of a declared 2000, the present lines store 105 and `invoke` returns 1.0.

The second difference is completion when the length is unknown. `read` handles it: if `contentLength <= 0L` and the read returned -1, it stores 100. `invoke` never learns that the stream ended. It returns 0 for the whole download and still returns 0 afterwards. The UI code casts its dispatch target to `ProgressSource`, probably to poll `invoke`, so a chunked download looks stuck at zero in one place and finished in another. For a body of unknown length that has been fully read, the present lines give Progress(100) in the state and 0f from `invoke`.

The cause is that end of stream exists only as the local `done` in `read`. I want the source to remember it. I add a private `exhausted` flag that `read` sets when the delegate returns -1. After that, `read`'s `done` is the flag rather than a comparison on the current count. For a read that returns -1 this is the same value. For any later read it stays true, which is also correct, because an exhausted source does not come back.

`invoke` then returns `exhausted ? 1f : 0f` when the length is unknown and keeps its float division with the `Math.min` clamp otherwise. I considered building `invoke` on top of the integer percentage, dividing by 100f. That would round the fraction to whole percents, and a caller would see 0.25 where it sees 0.255 today. I keep its finer result and change it only in the unknown-length, finished case that the task names.

On the integer side I move the calculation into a private static `percentOf(read, contentLength, done)`. It returns `done ? 100 : 0` without a length. With a length, it returns 100 once `read >= contentLength` and `read * 100 / contentLength` otherwise. Checking the bound before multiplying caps the value and also keeps oversized counts out of the multiplication. A plain `Math.min(100, ...)` after the division would also cap it, but the early comparison says more plainly what the limit is. The old local `int progress = 0` and the if/else become one assignment from the helper. The comments that explained the arithmetic and warned about the missing cap move to the helper's doc and are corrected, because the warning is no longer true.

Other behaviour stays as it is. The logger still prints `total / contentLength` with the raw figures. The compare-and-set loop still stores the new `Progress` on every read. `read` still returns the delegate's count, including -1. The `total` calculation still ignores -1. `bytesRead` and `listener` keep their names and public visibility, so the constructor call in the response body and the cast in the UI code compile as before.

Ordinary inputs give the same results as before. With 500 of 2000 bytes, both the old and new code store 25 and `invoke` returns 0.25. With a known length and a stream that ends short, say 1500 of 2000 bytes, `done` is true but the helper still reports 75. An early end is not a completed download, and the old code reported 75 too. A zero length counts as unknown, as before, so a body that is empty and says so reports 0 until the -1 read and 100 after it.

A test should wrap a buffer source in a body that declares a smaller length than it delivers and check that the stored Progress never exceeds 100 and that `invoke` stays at 1. A second test should use a body whose length is -1, read it to the end, and check that `invoke` moves from 0 to 1 exactly when -1 is returned, while the state moves from 0 to 100. A third test should read 500 of 2000 bytes and pin the existing value of 25.

@@ -16,6 +16,9 @@
 public final class ProgressSource extends ForwardingSource {
     public long bytesRead;
     public final ProgressResponseBody listener;
+    // Set once the delegate reports end of stream, so that a body of unknown length can still be
+    // reported as complete by both invoke and read.
+    private boolean exhausted;
 
     public ProgressSource(BufferedSource source, ProgressResponseBody progressResponseBody) {
         super(source);
@@ -23,13 +26,13 @@
     }
 
     /**
-     * The share of the body read so far, from 0 to 1 (the bytes read over the body's length); 0
-     * while the length is unknown.
+     * The share of the body read so far, from 0 to 1 (the bytes read over the body's length). While
+     * the length is unknown it is 0 until the end of the stream is reached and 1 afterwards.
      */
     public final float invoke() {
         long contentLength = this.listener.delegate.contentLength();
         if (contentLength <= 0L) {
-            return 0f;
+            return this.exhausted ? 1f : 0f;
         }
         return Math.min(1f, (float) this.bytesRead / (float) contentLength);
     }
@@ -38,28 +41,21 @@
     public final long read(Buffer sink, long byteCount) throws java.io.IOException {
         long count = this.delegate().read(sink, byteCount);
         // End of stream returns -1, which must not be added to the total.
+        if (count == -1L) {
+            this.exhausted = true;
+        }
         long total = this.bytesRead + (count != -1L ? count : 0L);
         this.bytesRead = total;
         ProgressResponseBody progressResponseBody = this.listener;
         CallbackDispatcher callback = progressResponseBody.listener;
         long contentLength = progressResponseBody.delegate.contentLength();
-        int progress = 0;
-        boolean done = count == -1L;
+        boolean done = this.exhausted;
         DownloadManager manager = (DownloadManager) callback.target;
         mu.a_2 logger = mu.c_2.a;
         logger.o("FileLoader");
         logger.b("Download progress: " + total + " / " + contentLength);
-        // Without a known length only completion can be reported.
-        if(contentLength <= 0L) {
-            if(done) {
-                progress = 100;
-            }
-        }
-        else {
-            // Long arithmetic: 500 of 2000 bytes gives 500 * 100 / 2000 = 25. The result is not
-            // capped at 100 here, unlike invoke.
-            progress = (int) (total * 100 / contentLength);
-        }
+        // Bounded to 0..100 and complete after end of stream, in step with invoke.
+        int progress = percentOf(total, contentLength, done);
 
         MutableStateFlow state = manager.state;
         Object value;
@@ -71,4 +67,19 @@
         while(!state.compareAndSet(value, new Progress(progress)));
         return count;
     }
+
+    /**
+     * Turns the bytes read into a whole percentage from 0 to 100. Without a known length only
+     * completion can be reported, as 100 once the stream is exhausted. Long arithmetic: 500 of
+     * 2000 bytes gives 500 * 100 / 2000 = 25, and 2100 of 2000 bytes is capped at 100.
+     */
+    private static int percentOf(long read, long contentLength, boolean done) {
+        if (contentLength <= 0L) {
+            return done ? 100 : 0;
+        }
+        if (read >= contentLength) {
+            return 100;
+        }
+        return (int) (read * 100 / contentLength);
+    }
 }
